The complaint form's checks are tested only from the failing side. The tests show that a 51-character title and a 21-character alternative number are refused. Nothing shows that values exactly at those limits are accepted, so a limit that is off by one would go unnoticed. Nothing confirms that refused submissions send nothing, either. The tests also never check that a valid submission reaches the backend with the title and text as typed. I want the complaint tests to pin both sides of each limit and to check what the backend actually receives.

The complaint submission test walks the form through its refusals. With every field empty, the first click must report an empty title. Setting a title and clicking again must report an empty text. A title of fifty-one "x" characters must report that the title is too long. The alternative number "099123456789012345678", twenty-one characters, must report that the optional field is too long. After that the number is set to "0993000000", position 1 is chosen in the type spinner, and the form must finish with RESULT_OK. The test then delivers that result to MainActivity and waits for the complaints list to show the new entry first.

Each refusal is checked only through dialogMessage(). The test never confirms that a refused click left the backend alone. It also never confirms that the accepted click stored the values that were typed. The only proof of a successful send is the form finishing with RESULT_OK, the toast, and a new row titled "Missing message" at the top of the reloaded list. The list row proves the title arrived, but not the text. It also leans on the backend's ordering rather than on the stored record itself.

The larger gap is the limits. The lengths the test picks, 51 and 21, are most probably one past the real limits, so the form would accept a title of 50 characters and a number of 20. No test submits those exact lengths. If the check were written as "length at least 50" instead of "more than 50", every current assertion would still pass. Yet a user typing a 50-character title would be refused. A boundary is only pinned when both sides of it are tested.

The service complaint test already shows how to read what a submission sent. It takes the "complaints" array from backend.state() and looks at its last element, checking "text" and "type". I follow the same pattern, taking the last element as the newest record. For a plain complaint I expect the text to be stored unchanged, since the suffix " (Daily proverb)" seems to be added only when a service title comes with the intent. I also expect the title to sit under a "title" key next to "text". That key is my inference from the record's shape and still has to be confirmed against the backend data.

I want the new coverage to fit the existing tests. First, I add a small helper that builds a string of a given length from one repeated character. The first complaint test already builds its long title with new String(new char[51]).replace('\0', 'x'). A new test with several lengths would repeat that expression five times. The helper gives the same string: for 51 and 'x' it still returns fifty-one "x" characters. The existing line switches to the helper with no change in what it types.

Second, I add a helper that signs in as user "1", launches SubmitComplaintActivity from a given intent, and waits until the type spinner has an adapter. The service complaint test does exactly those three steps inline. The new boundary test needs the same, without going through MainActivity. Opening the form straight from an intent is the quicker route. Once the limit test opens the form directly, it has no need for the complaints list. The service test moves to this helper with its extras unchanged. Its comment about the service title and id stays, because the intent it builds is the same.

Third, I add an instance method that returns the stored complaints array. It must not be static, because backend is reached from instance test methods and may well be an instance field. A static helper might not compile. It throws Exception, as the service test already does around the same calls.

In the existing submission test I record the number of stored complaints before the first click. After the four refused clicks I assert two things: the count is unchanged, and the form is not finishing. A refusal that still fired the request would fail there. Once the result has been delivered and the list has reloaded, I assert the count is one higher. I also check that the last stored record has the title "Missing message" and the text "Yesterday's proverb never came.". Because the test now reads JSON, its signature gains throws Exception, just as the service test has. None of the existing assertions is dropped or loosened.

The new test opens a plain form and sets a text first. That way neither the empty-text refusal nor the empty-title refusal can get in the way. It then sets a 51-character title and expects the title-too-long message. It sets a 50-character title together with a 21-digit number and expects the optional-too-long message. That second click also proves a 50-character title gets past the title check, because the check that fires is the next one. The stored count must still equal the count before. Finally the number becomes 20 nines, position 1 is selected as the other test does, and the submission must finish. It must show msg_operation_completed, report RESULT_OK, and grow the stored array by one. The stored title must be exactly fifty "x" characters, and the text must be the one typed.

Here is an example. Today, if the title check refused anything of 50 characters or more, the 51-character case would still show error_title_long and the whole suite would pass. With the new test, the 50-character title would bring up error_title_long on the second click where error_optional_long is expected, and the test fails right there. The same holds for the number: 20 nines must go through, while 21 must bring the optional-field message.

One edge case is the order of the checks. The existing test establishes that the title is checked before the text. In the new test the text is already set when the long title is tried, and the title is fixed before the number is tried, so each click can only trip one check. Another edge case is that an error dialog may stay in the shadow's record. dialogMessage() is called repeatedly in the existing test with different expected messages, so it evidently reports the latest dialog. I rely on that in the same way.

I considered putting the boundary clicks into the existing submission test instead. That test already covers the full round trip through MainActivity and the list reload. Adding more clicks would make a failure harder to place. A separate test that names the limits is clearer, and it does not need the list at all.

I do not pin a limit for the complaint text itself. No current line shows where it lies, and guessing a number would produce a test that asserts something the form may never have promised. I also leave the type sent for position 1 unchecked, since nothing shows which id that position maps to. Only the general type's "0" is known, and only for service complaints.

Nothing outside the complaint tests changes. The profile, notification and push tests keep their helpers and assertions as they are. The class comment still describes the file correctly, since it already speaks of the submission form. No helper that other code might call is renamed.

@@ -87,6 +87,27 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** A string of the given length made of one repeated character, for the form's length checks. */
+    private static String repeated(char character, int length) {
+        return new String(new char[length]).replace('\0', character);
+    }
+
+    /**
+     * Signs in as user "1" and opens the complaint form straight from the given intent, returning
+     * once the complaint types have arrived so a submission can go through.
+     */
+    private static SubmitComplaintActivity complaintForm(Intent open) {
+        signedInAs("1", "0991111111", "2G");
+        SubmitComplaintActivity form = launch(SubmitComplaintActivity.class, open);
+        waitUntil("the types", () -> ((Spinner) form.findViewById(R.id.spinner_complaint_type)).getAdapter() != null);
+        return form;
+    }
+
+    /** The complaints held in the backend state, newest last, as the submissions stored them. */
+    private org.json.JSONArray storedComplaints() throws Exception {
+        return backend.state().getJSONArray("complaints");
     }
 
     @Test
@@ -216,7 +237,7 @@
     }
 
     @Test
-    public void aComplaintIsCheckedThenSubmittedAndTheListReloadsWithIt() {
+    public void aComplaintIsCheckedThenSubmittedAndTheListReloadsWithIt() throws Exception {
         MainActivity main = section(5);
         ComplaintsFragment complaints = fragment(main, ComplaintsFragment.class);
         RecyclerView list = loaded(complaints);
@@ -229,6 +250,9 @@
         assertEquals(3, types.getAdapter().getCount());
         assertEquals(string(R.string.general_complaint), types.getAdapter().getItem(2));
 
+        // The stored count before any click shows later whether a refused submission sent
+        // anything.
+        int before = storedComplaints().length();
         View send = form.findViewById(R.id.btn_submit);
         // The first click, with every field empty, must report the empty title, so the title is
         // checked before the text.
@@ -238,7 +262,7 @@
         send.performClick();
         assertEquals(string(R.string.error_text_empty), dialogMessage());
         ((TextView) form.findViewById(R.id.et_text)).setText("Yesterday's proverb never came.");
-        ((TextView) form.findViewById(R.id.et_title)).setText(new String(new char[51]).replace('\0', 'x'));
+        ((TextView) form.findViewById(R.id.et_title)).setText(repeated('x', 51));
         send.performClick();
         assertEquals(string(R.string.error_title_long), dialogMessage());
         ((TextView) form.findViewById(R.id.et_title)).setText("Missing message");
@@ -246,6 +270,9 @@
         send.performClick();
         assertEquals(string(R.string.error_optional_long), dialogMessage());
         ((TextView) form.findViewById(R.id.et_alternative_number)).setText("0993000000");
+        // None of the refused clicks reached the backend or closed the form.
+        assertEquals(before, storedComplaints().length());
+        assertFalse(form.isFinishing());
         // Position 1 picks a specific type before the valid submission.
         types.setSelection(1);
         send.performClick();
@@ -259,22 +286,57 @@
         waitUntil("the new complaint", () -> list.getAdapter().getItemCount() == 2);
         // The reloaded list shows the new complaint first.
         assertEquals("Missing message", texts(list, R.id.tv_title).get(0));
+        // The backend holds exactly one more complaint, carrying the title and text as typed.
+        org.json.JSONArray all = storedComplaints();
+        assertEquals(before + 1, all.length());
+        org.json.JSONObject sent = all.getJSONObject(all.length() - 1);
+        assertEquals("Missing message", sent.getString("title"));
+        assertEquals("Yesterday's proverb never came.", sent.getString("text"));
+    }
+
+    @Test
+    public void aTitleAndANumberRightAtTheirLimitsAreAccepted() throws Exception {
+        SubmitComplaintActivity form = complaintForm(new Intent(RuntimeEnvironment.getApplication(), SubmitComplaintActivity.class));
+        int before = storedComplaints().length();
+        View send = form.findViewById(R.id.btn_submit);
+        // The text is set first so only the length checks can refuse the clicks below.
+        ((TextView) form.findViewById(R.id.et_text)).setText("Two proverbs came at once.");
+        // One character past each limit is refused: 51 for the title, 21 for the alternative number.
+        ((TextView) form.findViewById(R.id.et_title)).setText(repeated('x', 51));
+        send.performClick();
+        assertEquals(string(R.string.error_title_long), dialogMessage());
+        // A title of exactly 50 passes its check, so the number's check is the one that refuses.
+        ((TextView) form.findViewById(R.id.et_title)).setText(repeated('x', 50));
+        ((TextView) form.findViewById(R.id.et_alternative_number)).setText(repeated('9', 21));
+        send.performClick();
+        assertEquals(string(R.string.error_optional_long), dialogMessage());
+        assertEquals(before, storedComplaints().length());
+        // Exactly at both limits the submission goes through.
+        ((TextView) form.findViewById(R.id.et_alternative_number)).setText(repeated('9', 20));
+        ((Spinner) form.findViewById(R.id.spinner_complaint_type)).setSelection(1);
+        send.performClick();
+        waitUntil("the submission", form::isFinishing);
+        assertEquals(string(R.string.msg_operation_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        org.json.JSONArray all = storedComplaints();
+        assertEquals(before + 1, all.length());
+        org.json.JSONObject sent = all.getJSONObject(all.length() - 1);
+        assertEquals(repeated('x', 50), sent.getString("title"));
+        assertEquals("Two proverbs came at once.", sent.getString("text"));
     }
 
     @Test
     public void aServiceComplaintNamesTheServiceUnderTheGeneralType() throws Exception {
-        signedInAs("1", "0991111111", "2G");
         // Opening the form with a service title and id makes it a complaint about that service.
-        SubmitComplaintActivity form = launch(SubmitComplaintActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        SubmitComplaintActivity form = complaintForm(new Intent(RuntimeEnvironment.getApplication(),
                 SubmitComplaintActivity.class).putExtra("serviceTitle", "Daily proverb").putExtra("serviceId", 202));
-        waitUntil("the types", () -> ((Spinner) form.findViewById(R.id.spinner_complaint_type)).getAdapter() != null);
         // The subtype row is hidden for a service complaint.
         assertEquals(View.GONE, form.findViewById(R.id.v_subtype).getVisibility());
         ((TextView) form.findViewById(R.id.et_title)).setText("Repeated proverb");
         ((TextView) form.findViewById(R.id.et_text)).setText("The same proverb twice");
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil("the submission", form::isFinishing);
-        org.json.JSONArray all = backend.state().getJSONArray("complaints");
+        org.json.JSONArray all = storedComplaints();
         org.json.JSONObject sent = all.getJSONObject(all.length() - 1);
         // The service title is appended in parentheses to the text, and the type sent is "0".
         assertEquals("The same proverb twice (Daily proverb)", sent.getString("text"));
